Order amounts in the goods list are worked out in binary doubles and printed raw. A row of 3 at "2.50" reads "7.5", one at "1.005" reads "1.0", and a line worth twelve million reads "1.2E7". The total view handed to the adapter is never filled in by it.

Show each line total as an exact decimal amount with two places, halves rounding away from zero, and keep the total view showing the sum of the rows as they change. If a quantity or price cannot be read, show "--" for that row and for the order instead of crashing, since customers check these figures before paying.

The row code parses the quantity with Integer.parseInt, the price with Double.parseDouble, multiplies them into a Double called numbers, passes that through roundDouble at two places and prints the result with String.valueOf. Each step is reasonable for a measurement, but the value is money, and both the arithmetic and the printing show through to the reader.

The printing is the most visible part. String.valueOf on a Double gives the shortest form that identifies the number, not a price. A quantity of "3" at "2.50" becomes 7.5 and is shown as "7.5", beside a unit price that still reads "2.50". From ten million upwards the same call switches to scientific notation, so "1000" at "12000.00" is shown as "1.2E7".

The arithmetic is less obvious. roundDouble scales by a hundred, adds a half and floors, which is right only if the scaled double really sits on the half. For "1" at "1.005" the scaled value is 100.49999999999999, so adding 0.5 and flooring gives 100 and the row shows "1.0". In decimal the product is exactly 1.005, and rounding half up gives 1.01.

The second gap is the order total. The constructor takes a TextView, stores it in a private field and does nothing further with it, while GoodsorderActivity passes a view called total in that position. The adapter holds both the rows and the place for their sum, so it is the natural owner of that figure. Summing elsewhere would mean repeating the parsing and rounding, with every chance of disagreeing with the rows.

I do the money work in BigDecimal. Formatting the existing double with a fixed pattern would cure "7.5" and "1.2E7", but it would still print 1.00 for the 1.005 case, because the wrong cent is chosen before any formatting happens. Building the price from its text avoids the binary step altogether, and toPlainString on a value of scale two always prints two places and never an exponent.

For the order total I add up the line totals after each has been rounded, not the raw products. Two rows of "1" at "0.335" each show 0.34, and a customer adding them by hand gets 0.68. Rounding only at the end would give 0.67 under two rows that visibly make 0.68. Agreement with what is on screen matters more here than the last fraction of a cent.

Taking an ordinary pair of rows through both versions, "3" at "2.50" and "1" at "1.005" show "7.5" and "1.0" today, and the adapter writes nothing to the total view. With the new arithmetic they show "7.50" and "1.01", and the total view shows "8.51".

Summing the whole list changes what a bad value can do. Today an empty price makes Double.parseDouble throw while that row is being drawn. A sum touches every row at once, so letting the exception out would make the constructor fail for a row the user may never scroll to. I therefore treat a missing or unparsable quantity or price as an unknown amount, and the row shows "--" in place of its total.

One unknown row makes the order total unknown as well. Skipping the row would produce a tidy figure that is too low, which is worse than no figure on an order screen. The quantity and unit price texts of such a row are still set just as they are now, so the reader can see which value is at fault.

The total has to follow the data. GoodsorderActivity assigns the public list field directly, so no setter exists where I could hook in, and the field has to stay as it is. Overriding notifyDataSetChanged is the fitting point, as that is how a list adapter learns that its rows differ. I call the parent first and then refresh the total. The constructor also writes it once, because a list that is already filled need not trigger a notification. Assigning the field without notifying leaves the old sum in place.

Some inputs to the constructor need care. A null list is harmless there today, since it is only stored, and a null view is equally harmless. The total is therefore written only when both are present. An empty list has a well-defined sum, and I want it to read "0.00" with the same two places as everything else, so the running sum starts at zero with that scale.

Parsing differs slightly between the two types. Double.parseDouble ignores surrounding blanks and BigDecimal does not, so I trim the price to keep such values working. Forms like "NaN" or "2.5f", which a double accepts, now come out as unknown, and neither is a sensible price. The quantity keeps Integer.parseInt and its limits. A negative half also moves: a product of -7.125 becomes -7.13, where the comment on roundDouble documents -7.12.

I leave roundDouble alone, because it is public and static and other code may be using it. Its comment gains a remark that the adapter's own amounts no longer pass through it, and the description at the top of the class has to stop crediting it with the line total. What remains to be checked is whether GoodsorderActivity also writes to the total view, for instance to include a delivery charge; if it does, whichever write comes last wins.

A test should pin the texts rather than the numbers: "7.50", "1.01" and "12000000.00" for the three rows above, "8.51" for the pair, and "0.00" for an empty list. It should replace the list, notify, and expect the new sum. It should also give one row an empty price and expect "--" both in that row and in the total, while the other rows keep their amounts.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that renders each GoodsBeen of an order as a row with name, quantity, unit price,
  * a line total and an image loaded through MyImageLoader. The line total is the parsed quantity
- * times the parsed price, rounded to two places by roundDouble. Rows reuse their child views
- * through a ViewHolder kept as the view tag.
+ * times the parsed price, worked out in decimal and shown with two places. The sum of the line
+ * totals is written to the TextView given to the constructor, once there and again on every
+ * notifyDataSetChanged. Rows reuse their child views through a ViewHolder kept as the view tag.
  */
 package hk.m4s.healthRecords.channel.product;
 
@@ -20,6 +21,8 @@
 import hk.m4s.healthRecords.R;
 import hk.m4s.healthRecords.utils.MyImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsOrderItemAdapter extends BaseAdapter {
@@ -35,13 +38,29 @@
 	private LayoutInflater flater;
 	public String isCheck = "1";
 	Bitmap bi = null;
+	// Shows the sum of all line totals; may be null
 	private TextView textview;
+	// Number of decimal places of every amount shown
+	private static final int MONEY_SCALE = 2;
+	// Shown in place of an amount whose quantity or price cannot be read
+	private static final String NO_AMOUNT = "--";
 
 	public GoodsOrderItemAdapter(Context context, List<GoodsBeen> list,TextView textview) {
 		this.context = context;
 		this.list = list;
 		this.textview = textview;
 		flater = LayoutInflater.from(context);
+		showOrderTotal();
+	}
+
+	/**
+	 * Also refreshes the order total, so that it follows the rows after the list was changed or
+	 * replaced.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		showOrderTotal();
 	}
 
 	public void setSeclection(int position) {
@@ -88,16 +107,60 @@
 			holder.goods_name.setText(been.getGoods_name());
 			holder.home_order_count.setText(been.getGoods_count());
 			holder.moneys.setText(been.getMoneys());
-			// The quantity must parse as an integer and the price as a double; e.g. "3" and "2.50"
-			// give 7.5, shown as "7.5".
-			Double numbers=Integer.parseInt(been.getGoods_count())*Double.parseDouble(been.getMoneys());
-			holder.total_money.setText(String.valueOf(roundDouble(numbers, 2)));
+			// The quantity must parse as an integer and the price as a decimal; e.g. "3" and "2.50"
+			// are shown as "7.50". Anything else is shown as NO_AMOUNT.
+			holder.total_money.setText(moneyText(lineTotal(been)));
 			MyImageLoader.instance().listLoaderImage(been.getUrl(),
 					holder.grid_image, 0);
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Quantity times price, rounded half up to MONEY_SCALE places, or null when either of them is
+	 * missing or is not a number.
+	 */
+	private BigDecimal lineTotal(GoodsBeen been) {
+		String count = been.getGoods_count();
+		String price = been.getMoneys();
+		if (count == null || price == null) {
+			return null;
+		}
+		try {
+			BigDecimal quantity = new BigDecimal(Integer.parseInt(count));
+			return quantity.multiply(new BigDecimal(price.trim()))
+					.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sum of the rounded line totals, so that it agrees with the rows on screen. It is null as soon
+	 * as one line total is unknown, because a partial sum would be too low.
+	 */
+	private BigDecimal orderTotal() {
+		BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (GoodsBeen been : list) {
+			BigDecimal line = lineTotal(been);
+			if (line == null) {
+				return null;
+			}
+			sum = sum.add(line);
+		}
+		return sum;
+	}
+
+	private void showOrderTotal() {
+		if (textview != null && list != null) {
+			textview.setText(moneyText(orderTotal()));
+		}
+	}
+
+	private static String moneyText(BigDecimal amount) {
+		return amount == null ? NO_AMOUNT : amount.toPlainString();
 	}
 
 	/**
@@ -115,7 +178,8 @@
 	/**
 	 * Rounds half up by adding 0.5 to the scaled value before flooring. For example, 7.125 at
 	 * precision 2 scales to 712.5 and floors 713.0 to give 7.13. A negative half moves toward
-	 * positive, so -7.125 gives -7.12.
+	 * positive, so -7.125 gives -7.12. It works in binary doubles; the amounts shown by this
+	 * adapter go through lineTotal instead.
 	 */
 	public static Double roundDouble(double val, int precision) {  
 		Double ret = null;
